Changing an ONU's IP settings, an Ethernet port, PON port isolation or the ONU authentication modes means reading the current values, altering them and writing them back. The southbound ONU interface offers only the separate halves, so each caller has to assemble the round trip and decide what to do when nothing changed or nothing was read. We want each of these four edits available as one operation that writes only when something really changed, tells the caller whether it did, and for port isolation sends only the altered entries. SLA stays out. Existing operations and their implementation must keep working untouched.

The interface describes its own usage pattern in the header: several types travel both ways, so an edit is usually read, changed and written back. Yet it stops at declaring the two halves. getOnuIpInfo hands out a PhotonONUInfo, setPortIsolaInfos takes a list of PortIsolation, setEthPortConfig takes a PhotonONUEthPortConfigInfo, and nothing ties a read to its matching write. The pattern exists only as a sentence, and every caller that wants to edit something has to rebuild it.

Three decisions are left open each time that happens. The first is whether to write when the edit turns out to be a no-op. The second is what to do when the read yields nothing. The third, for the list types, is whether to send the whole list or just the altered entries. None of the signatures answers any of these, so two callers can easily answer them differently, and each needless write is probably a real operation against a device.

The obvious move is to declare four more operations, but that is not compatible. SbiPhotonOnuMgrImpl implements this interface, and a new abstract method would stop it compiling. Whatever I add therefore needs its own body in the interface, which means default or static methods. Both need Java 8 as the language level of every module that compiles against this type, and that still has to be checked in the build before this goes in.

Between the two I choose static methods that take the manager as their first argument. The @Facade annotation names a module, a serviceBean and a serviceName, so a call on this interface probably goes through some proxy, possibly into another module. A default method would be forwarded like any other call, and the callback holding the edit would have to travel with it. A static method runs in the caller, and only the existing reads and writes, with the argument types they already have, pass through the manager.

The edit itself is a small callback, OnuEdit, with one method that receives the current object, alters it in place and returns whether it altered anything. I considered java.util.function.Predicate, which has the same shape, but a predicate that modifies its argument reads badly and its name says nothing about what the result means. Comparing before and after is no option either, since it would need a copy and a meaningful equals on these objects, and I have no grounds to assume they offer that.

For the two single-object cases the result is a boolean. editOnuIpInfo reads by oltEqNaming and onuId, applies the edit, and calls setOnuIpInfo only if the edit reports a change. Take onuId 5 with an edit that finds the address already correct and returns false. By hand, a caller that goes straight from getOnuIpInfo to the setter writes the same values back. With the new method setOnuIpInfo is never called and the caller gets false. If the edit returns true, there is exactly one write, with the same object that was read.

Writing back that same object matters because the setters carry less addressing than the getters. setOnuIpInfo gets no onuId, and setEthPortConfig gets no port number, so the target can only come from the object's own fields. An object that comes straight from the matching read is the best candidate to have those filled in, better than one built from scratch. Whether the implementation really fills them on the read side still has to be checked, as an edit would otherwise go to the wrong ONU or port.

editEthPortConfig uses one EqNaming for both the read and the write. The header says each operation is addressed by the OLT's naming, and the setter's parameter is called oltEqNaming, so I take that as the rule and do not ask for two namings that a caller could mix up. The port number stays a String and is passed through as given; existing code hands an oid to that parameter, so I must not parse or normalise it.

Port isolation is a list, and there I send only the altered entries. The implementing class calls the list parameter of setPortIsolaInfos modifyDatas, which fits a write of modifications better than a write of the full state. So with eight entries read and an edit that alters only the third, the setter receives a list holding that one entry and the method returns 1. A caller writing back what it read would send all eight. If no entry is altered, the setter is not called and the result is 0.

Authentication modes look the same but I treat them differently. Nothing about setOnuAuthModeInfo says that a partial list is acceptable, and if it replaces the stored modes, a shortened list would lose the others. So editOnuAuthModes sends the complete list as read, with the alterations in it, and only when at least one entry was altered. With three entries and one altered, the setter gets all three and the method returns 1. The full list is right under either meaning, at the cost of some redundant entries.

SLA is the one two-way type in the header that I leave out on purpose. The comment on its read operation speaks of the contents of actively reported performance messages, which is not obviously the configuration one would alter and push back. Offering an edit there would suggest that the values read are safe to write, and I cannot support that from the interface. The header text says that SLA is excepted, so the gap is stated and does not look like an oversight.

When a read returns null, all four methods treat it as nothing to edit: the callback is not invoked, nothing is written, and the result is false or 0. I do not turn it into an exception, because the interface does not say what null means. In the list methods every entry passes through the callback before any write takes place. An exception thrown halfway through therefore leaves the device as it was, and it reaches the caller unchanged, as does anything the reads or writes throw.

What this does not give is atomicity. Another session can write between the read and the write, and its values may then be overwritten, just as with a round trip done by hand. A lock inside these methods would cover only callers in the same process that use them, and would promise more than it delivers, so I state in each comment that no lock is held.

Tests can use a stub manager that records its calls. They should pin down that a false answer causes no write, that a true answer causes exactly one write with the object that was read, and that isolation sends only altered entries while authentication sends them all. They should also cover a null read, an empty list, and a callback that throws on the second entry after altering the first, where no setter may have been called. A build of the implementing module confirms that the existing contract is intact.

@@ -4,7 +4,9 @@
  * (versions, legal and auto-found ONUs, PON power and status, port isolation, authentication
  * modes) or the data of one ONU, and write methods push a configuration object back. Several types
  * travel both ways (IP info, Ethernet port config, SLA, port isolation, authentication modes), so
- * an edit is usually read, changed and written back. getOnuDetail returns a List even though it
+ * an edit is usually read, changed and written back; the static edit methods do that round trip
+ * for all of them except SLA. They run in the caller and reach the device only through the
+ * operations declared here. getOnuDetail returns a List even though it
  * takes a single onuId. setEthPortConfig takes no port number, unlike getEthPortConfig, so the
  * port it targets can only come from the fields of ethInfo.
  */
@@ -23,6 +25,7 @@
 import com.dradetia.lorvero.framework.bo.cm.photon.onu.PhotonOnuAuthModeInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Facade(module="sbi",serviceBean="sbiPhotonOnuApiImplAop",serviceName="sbiPhotonOnuApi")
@@ -96,6 +99,32 @@
 	public void setPortIsolaInfos(EqNaming  oltEqNaming,List<PortIsolation> portInfos);
 	
 	/**
+	 * 读取指定olt PON口的隔离信息，逐条修改后只回写有改动的条目；
+	 * 没有改动时不回写。读与写之间不加锁
+	 * @param mgr 执行读写的接口
+	 * @param oltEqNaming
+	 * @param edit 对每个条目调用一次，全部调用完才回写
+	 * @return 有改动的条目数
+	 */
+	public static int editPortIsolation(ISbiPhotonOnuMgr mgr,EqNaming oltEqNaming,
+			OnuEdit<PortIsolation> edit) {
+		List<PortIsolation> current = mgr.getPortIsolationList(oltEqNaming);
+		if (current == null) {
+			return 0;
+		}
+		List<PortIsolation> changed = new ArrayList<PortIsolation>();
+		for (PortIsolation portInfo : current) {
+			if (edit.apply(portInfo)) {
+				changed.add(portInfo);
+			}
+		}
+		if (!changed.isEmpty()) {
+			mgr.setPortIsolaInfos(oltEqNaming, changed);
+		}
+		return changed.size();
+	}
+	
+	/**
 	 * 获取ONU性能管理主动上报报文内容
 	 * @param oltEqNaming
 	 * @param onuId
@@ -150,6 +179,24 @@
 	 */
 	public PhotonONUInfo  getOnuIpInfo(EqNaming oltEqNaming,int onuId);
 	
+	/**
+	 * 读取ont的ip属性，修改后回写；没有改动时不回写。读与写之间不加锁
+	 * @param mgr 执行读写的接口
+	 * @param oltEqNaming
+	 * @param onuId
+	 * @param edit
+	 * @return 是否已回写
+	 */
+	public static boolean editOnuIpInfo(ISbiPhotonOnuMgr mgr,EqNaming oltEqNaming,int onuId,
+			OnuEdit<PhotonONUInfo> edit) {
+		PhotonONUInfo ipInfo = mgr.getOnuIpInfo(oltEqNaming, onuId);
+		if (ipInfo == null || !edit.apply(ipInfo)) {
+			return false;
+		}
+		mgr.setOnuIpInfo(oltEqNaming, ipInfo);
+		return true;
+	}
+	
 	
     /**
      * 设置以太网端口配置
@@ -157,6 +204,24 @@
      * @param ethInfo
      */
     public void setEthPortConfig(EqNaming oltEqNaming,PhotonONUEthPortConfigInfo ethInfo);
+    
+    /**
+     * 读取以太网端口配置，修改后回写；没有改动时不回写。读与写之间不加锁
+     * @param mgr 执行读写的接口
+     * @param oltEqNaming
+     * @param portNumber 原样传给getEthPortConfig
+     * @param edit
+     * @return 是否已回写
+     */
+    public static boolean editEthPortConfig(ISbiPhotonOnuMgr mgr,EqNaming oltEqNaming,
+            String portNumber,OnuEdit<PhotonONUEthPortConfigInfo> edit) {
+        PhotonONUEthPortConfigInfo ethInfo = mgr.getEthPortConfig(oltEqNaming, portNumber);
+        if (ethInfo == null || !edit.apply(ethInfo)) {
+            return false;
+        }
+        mgr.setEthPortConfig(oltEqNaming, ethInfo);
+        return true;
+    }
     
     
     /**
@@ -173,4 +238,43 @@
      */
     public void setOnuAuthModeInfo(EqNaming oltEqNaming,
             List<PhotonOnuAuthModeInfo> list);
+    
+    /**
+     * 读取ONU的鉴权信息，逐条修改后回写完整列表；没有改动时不回写。
+     * 读与写之间不加锁
+     * @param mgr 执行读写的接口
+     * @param oltEqNaming
+     * @param edit 对每个条目调用一次，全部调用完才回写
+     * @return 有改动的条目数
+     */
+    public static int editOnuAuthModes(ISbiPhotonOnuMgr mgr,EqNaming oltEqNaming,
+            OnuEdit<PhotonOnuAuthModeInfo> edit) {
+        List<PhotonOnuAuthModeInfo> current = mgr.getOnuAuthModeInfos(oltEqNaming);
+        if (current == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (PhotonOnuAuthModeInfo authInfo : current) {
+            if (edit.apply(authInfo)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mgr.setOnuAuthModeInfo(oltEqNaming, current);
+        }
+        return changed;
+    }
+    
+    /**
+     * 对读取到的配置对象的一次修改
+     */
+    public interface OnuEdit<T> {
+        
+        /**
+         * 直接修改传入的对象
+         * @param current 刚读取到的对象
+         * @return 有改动时返回true，否则返回false
+         */
+        boolean apply(T current);
+    }
 }
